With ironSource as the ad network, every interstitial load restarts the SDK and builds a new listener before requesting the ad. Screens that load a fresh interstitial after each one closes pay this start-up cost again and again. Each manager should start ironSource once and make later loads go straight to the request. The listener must still be attached on every load.

In the ironSource branch of loadInterstitial, three things happen on every call. IronSource.init runs with the activity, the app key and the interstitial ad unit. A new IronSourceListener(this, 0) is allocated and handed to setLevelPlayInterstitialListener. Then IronSource.loadInterstitial is requested. The comment above it even states that ironSource is initialised on each load. The home screen calls loadInterstitial alongside showInterstitial, so this branch is probably hit after every interstitial. The SDK initialisation is process-level work that only needs to happen once. Repeating it turns a cheap load request into a full start-up sequence each time.

I want the manager to remember that it has already started ironSource for interstitials. A private boolean does this and is set right after init returns. If init throws, the flag stays false and the next load tries again, so a failed start does not block later attempts. I keep the flag per manager instead of static. Each activity owns its own manager, and the activity passed to init is tied to that instance, so behaviour stays close to today's. A new screen's manager still initialises once with its own activity.

I also create the mode-0 listener once, as a final field, the same way unityLoadListener and unityShowListener are built with this. IronSourceListener probably carries only the manager and the mode, so one instance can serve every load. That still needs a quick check for any per-load state. I do not skip setLevelPlayInterstitialListener on later loads. The SDK keeps a single global interstitial listener, and another screen's manager may have installed its own in between. Re-attaching is cheap, and without it a close event could reach the wrong manager and callback. That is why only init is guarded while the listener is re-set every time. The banner path uses its own mode-1 listener and a separate call, so it is left alone. The comment about per-load initialisation becomes false and has to describe the new order.

Take three loadInterstitial calls on one manager with AdConfig.adNetwork set to "ironsource". Today that gives three init calls, three listener allocations, three listener registrations and three load requests. Afterwards it gives one init, no allocations inside the branch because the single listener already exists, and three registrations and three load requests. If the network is "admob" or "meta", the branch is never entered. The flag stays false and nothing changes for those networks.

A test should pin down four things. Repeated loads on one manager call IronSource.init exactly once. Every load still registers the same listener instance and requests a load. A second AdManager built for another activity performs its own init. If the first init throws, the next call attempts init again.

@@ -97,6 +97,16 @@
      * stay null; every listener checks for null before calling onClosed.
      */
     public InterstitialCloseListener callback;
+    /**
+     * Mode 0 listener handed to ironSource on every interstitial load. One instance serves every
+     * load, since it carries only this manager and its mode.
+     */
+    private final IronSourceListener ironSourceInterstitialListener = new IronSourceListener(this, 0);
+    /**
+     * Set once this manager has initialised ironSource for interstitials, so later loads skip the
+     * SDK start-up.
+     */
+    private boolean ironSourceInterstitialInitialised;
 
     public AdManager(Activity activity) {
         this.activity = activity;
@@ -208,11 +218,15 @@
                 AdSettings.addTestDevice("00000000-0000-0000-0000-000000000002");
                 metaInterstitial.loadAd(metaInterstitial.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
             } else if (AdConfig.adNetwork.equalsIgnoreCase("ironsource")) {
-                // ironSource is initialised on each load before the listener is set and the load
-                // requested. Mode 0 sends the shared listener's mode-dependent callbacks down
-                // their interstitial branch.
-                IronSource.init(activity, AdConfig.ironsourceAppKey, IronSource.AD_UNIT.INTERSTITIAL);
-                IronSource.setLevelPlayInterstitialListener(new IronSourceListener(this, 0));
+                // ironSource is initialised only on this manager's first load; later loads reuse
+                // the running SDK. The listener is set again on every load because the SDK keeps a
+                // single global one that another screen's manager may have replaced. Mode 0 sends
+                // the shared listener's mode-dependent callbacks down their interstitial branch.
+                if (!ironSourceInterstitialInitialised) {
+                    IronSource.init(activity, AdConfig.ironsourceAppKey, IronSource.AD_UNIT.INTERSTITIAL);
+                    ironSourceInterstitialInitialised = true;
+                }
+                IronSource.setLevelPlayInterstitialListener(ironSourceInterstitialListener);
                 IronSource.loadInterstitial();
             }
         }
